When a saved message file has whitespace around the selectionstart, selectionend or topindex value, loading that file fails and none of its messages load. Boolean flags are also misread: " 0" counts as true. Stored values should be read the same way whether or not whitespace surrounds them.

The SAX handler reads most numeric elements with Integer.parseInt(buffer.trim()), but SELECTION_START, SELECTION_END and TOP_INDEX pass buffer straight to parseInt. A comment above them even says that surrounding whitespace makes parseInt throw. The handler's own notes say that such a NumberFormatException aborts the whole file. So one indented or line-wrapped selectionstart value discards every message in that file. isTrue has the matching weakness. It checks only buffer.charAt(0) without trimming, so " 0" or "\n0" counts as true, while the same text without whitespace counts as false. That flag could be isSaved, isOpened, desktop, result and the rest.

The fix is to treat these values like their neighbours. The three selection fields get trim() like width, height, port and the other integers. isTrue works on a trimmed copy of buffer. I trim inside isTrue rather than at each call site because every boolean case goes through it, and this also covers destination result. I leave the untrimmed fields alone, such as extitem values, attachment names and paths, and the message body. For those, whitespace can be real content, and the existing comments say so on purpose.

Examples for the selection fields: selectionstart text " 12\n" throws NumberFormatException today and aborts the load. With the fix it gives selectionStart = 12. Text "abc" still throws, as it does for every other numeric field, so a truly corrupt value is still reported. Examples for isTrue: " 0" gives true today and false afterwards. "1" and " 1" both give true. Text made only of whitespace was true before, because its first character is not '0'. Afterwards it is false, the same as an empty element. Because callers only ever set flags to true, a false result simply leaves the Message default in place.

Both comments that describe the old whitespace behaviour become false and need rewriting. A test should parse a file whose selectionstart, selectionend and topindex values have surrounding whitespace and check that the values load. It should also check that an isopened element of " 0" no longer sets a flag that was explicitly written as false.

@@ -559,16 +559,15 @@
 				Tool.replaceAll(sb, "\n", EOL);
 				target.message = sb.toString();
 				break;
-			// These three values are parsed without trim, so any whitespace around the number
-			// makes parseInt throw.
+			// Trimmed like the other numeric fields, so whitespace around the number is accepted.
 			case SELECTION_START:
-				target.selectionStart = Integer.parseInt(buffer);
+				target.selectionStart = Integer.parseInt(buffer.trim());
 				break;
 			case SELECTION_END:
-				target.selectionEnd = Integer.parseInt(buffer);
+				target.selectionEnd = Integer.parseInt(buffer.trim());
 				break;
 			case TOP_INDEX:
-				target.topIndex = Integer.parseInt(buffer);
+				target.topIndex = Integer.parseInt(buffer.trim());
 				break;
 			/* case EXT 無視 */
 			case EXT_ITEM:
@@ -697,10 +696,12 @@
 		 */
 		private boolean isTrue()
 		{
-			// Only the first character is checked. "1" gives true, and "0" or "0x" gives false;
-			// text is not trimmed, so " 0" gives true. Callers only ever set flags to true, so
-			// false leaves a new Message's default unchanged.
-			if(buffer.length() == 0 || buffer.charAt(0) == '0')
+			// Surrounding whitespace is ignored, then only the first character is checked. "1"
+			// and " 1" give true, and "0", " 0", "0x" or text of only whitespace gives false.
+			// Callers only ever set flags to true, so false leaves a new Message's default
+			// unchanged.
+			String text = buffer.trim();
+			if(text.length() == 0 || text.charAt(0) == '0')
 				return false;
 			return true;
 		}
